The tracker URL from remote config is looked up only once, 50 seconds after init. If no usable value is there yet, the tracker keeps its initial URL, possibly none, for the whole session. Give a late value a few more chances, without checking forever.

Today init stores the URL it is given and posts one RemoteUrlLoader with a 50000 ms delay. When that runs, it reads the remote value and assigns trackerUrl only if the value is non-empty and starts with "http". Otherwise it simply finishes and nothing looks again. The caller passes an optional entry from its local extras, so the starting URL can be null, and then this single lookup is the only source of one. Remote config is probably fetched over the network, so an empty answer at 50 seconds may just mean that it has not arrived.

I want the loader to post itself again when the value is unusable, with the same delay and a limit of three checks in total. Simply lengthening the first delay would postpone the URL for everyone whose config arrives promptly, and would still be a single guess. A callback from the config side would be neater, but I would first have to check whether the bridge offers one. The first check stays at 50 seconds, so sessions that already get a valid value behave as they do now.

Take an empty value at 50 seconds and "https://" plus a host by 100 seconds. Under the present lines trackerUrl keeps what init gave it. With the repeat, the second check picks the new value up and no third is posted. A value such as "ftp" is refused all three times, the last at about 150 seconds, and the initial URL stands.

The loader holds the Activity, so repeating also holds it longer. I therefore stop repeating once the activity is finishing; a check already queued still runs, but posts no successor. A test should pin down the count of three, the stop after a valid value, and the stop for a finishing activity. The overview comment speaks of one check, so it needs the plural.

@@ -2,7 +2,7 @@
  * Builds start and end impression reports for ad units and posts each one as a JSON body to a
  * tracker URL through a Volley queue. init must run first. It stores the package name and platform
  * in the shared fields, starts a thread that adds the advertising ID, and records the URL. It also
- * schedules a delayed remote-config check that can replace the URL, and obtains the request queue
+ * schedules delayed remote-config checks that can replace the URL, and obtains the request queue
  * that send uses. reportStart keeps each unit's impression data so that reportEnd can attach the
  * same data later. Every report copies the shared fields at the moment it is built, so an
  * advertising ID that arrives late appears only in later reports.
@@ -61,11 +61,8 @@
 
         trackerUrl = url
         //get remote config
-        Handler(Looper.getMainLooper()).postDelayed(
-            RemoteUrlLoader(
-                context
-            ), 50000L
-        )
+        val handler = Handler(Looper.getMainLooper())
+        handler.postDelayed(RemoteUrlLoader(context, handler), RemoteUrlLoader.DELAY_MS)
 
         requestQueue = RequestQueueHolder.getRequestQueue(context)
     }
@@ -98,15 +95,29 @@
         send(value)
     }
 
-    private class RemoteUrlLoader(private val context: Context) : Runnable {
+    private class RemoteUrlLoader(
+        private val context: Context,
+        private val handler: Handler
+    ) : Runnable {
+        private var checksLeft = MAX_CHECKS
+
         override fun run() {
-            val marsBridge = MarsBridge.getInstance(context as Activity)
+            checksLeft--
+            val activity = context as Activity
+            val marsBridge = MarsBridge.getInstance(activity)
             val trackUrl = marsBridge.getRemoteConfig(TrackerKey.MOPUB_TRACKER_URL.value)
             // A remote value that is empty or lacks the "http" prefix leaves the current URL
-            // unchanged.
+            // unchanged and is looked up again while checks remain.
             if (trackUrl.isNotEmpty() && trackUrl.startsWith("http")) {
                 trackerUrl = trackUrl
+            } else if (checksLeft > 0 && !activity.isFinishing) {
+                handler.postDelayed(this, DELAY_MS)
             }
+        }
+
+        companion object {
+            const val DELAY_MS = 50000L
+            const val MAX_CHECKS = 3
         }
     }
 
